The `[runCommand=...]` tag is read by splitting the whole reply text on "=" and then on "]". This picks the wrong part whenever an "=" appears before the tag or inside the command. The wrong text then goes to the console, and the tag is left in the broadcast. The command should be exactly the text between the tag's opening and its closing bracket, and the tag should disappear from what players see.

Today the handler builds a one-element array `shown` so that a scheduled task can rewrite the text that the broadcast task reads later. That task does the parsing on the main thread. It splits `shown[0]` on "=" and takes `temp[1]`, splits that on "]" and takes `temp2[0]`. It then removes `"[runCommand=" + temp2[0] + "]"` from the text and dispatches `temp2[0]` as the console. Splitting the whole string means `temp[1]` is whatever lies between the first and second "=" anywhere in the message, not the text after the tag. For "a=b [runCommand=say hi]", `temp[1]` is "b [runCommand" and the console receives "b [runCommand". The replace finds nothing, so players still see the raw tag. For "[runCommand=say a=b]" the command is cut to "say a". The rebuilt tag "[runCommand=say a]" is not in the text, so the tag stays visible here too.

The clearer way is to find the tag by position. `indexOf("[runCommand=")` gives the start, and `indexOf("]", start)` gives the closing bracket. The command is the substring between the end of the tag's opening and that bracket. Because every other placeholder in toDisplay is already replaced by this point, I can do the parsing in the chat handler before anything is scheduled. That removes the reason for the shared array. `shown` becomes a plain final String that already lacks the tag. The command task only dispatches a final copy of the command. The broadcast task checks `shown` against null where it used to check `shown[0]`. I could keep the array and only swap the split calls inside the runnable. That would keep the mutable cross-task hand-off for no gain, so I don't take that route.

To keep everything else the same, I remove the tag with the same `replace("[runCommand=" + command + "]", "")` as now. Identical repeated tags are still all stripped. When the tag has no closing "]", today's split yields everything after the "=" up to the next "=". The replace then matches nothing, so the text is left as it is. I keep that: the command runs to the end of the text and nothing is stripped. Both tasks are still scheduled at 1L, with the command task first, so the order stays as it is. The header comment says the command and broadcast tasks share the array `shown`. That becomes false, so I reword it to say the tag is cut out before the tasks are scheduled. The comments inside the old runnable go with it, and "Runs as the console." stays with the dispatch.

With the new lines, "hi [runCommand=say x] there" gives the command "say x" and the broadcast "hi  there", the same as now. "a=b [runCommand=say hi]" gives the command "say hi" and the broadcast "a=b ". "[runCommand=say a=b]" gives the command "say a=b" and an empty text after the prefix.

A test should check three things: a message with an "=" before the tag, a command containing "=", and an unclosed tag. For each it should check the dispatched command and the broadcast text. It should also check that `[sendAsMsg]` still suppresses the broadcast through the null check.

@@ -3,8 +3,8 @@
  * placeholders filled in from the player and their message. onEnable stores a default prefix if
  * none is set, reads it into the prefix field once, and registers the plugin as its own chat
  * listener. The chat handler runs asynchronously, so replies, console commands and broadcasts are
- * scheduled on the main thread one tick later. The command task and the broadcast task share the
- * array shown.
+ * scheduled on the main thread one tick later. A [runCommand=...] tag is cut out of the text before
+ * the command task and the broadcast task are scheduled.
  */
 package com.Jalmezo.AtServer;
 
@@ -108,22 +108,29 @@
 			    }
 			    
 			    
-			    // A one-element array lets the scheduled tasks change the text they share.
-			    final String[] shown = {toDisplay};
+			    // The command is the text between "[runCommand=" and the next "]"; the tag is
+			    // taken out of the text before anything is scheduled.
+			    String command = null;
 			    if(toDisplay != null && toDisplay.contains("[runCommand=")){
-			  
+			    	int start = toDisplay.indexOf("[runCommand=") + "[runCommand=".length();
+			    	int end = toDisplay.indexOf("]", start);
+			    	if(end < 0){
+			    		// Without a closing "]" the command runs to the end and the text is kept.
+			    		command = toDisplay.substring(start);
+			    	} else {
+			    		command = toDisplay.substring(start, end);
+			    		toDisplay = toDisplay.replace("[runCommand=" + command + "]", "");
+			    	}
+			    }
+			    final String shown = toDisplay;
+			    if(command != null){
+			    	final String toRun = command;
 			    	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			    		
 			    		@Override
 			    		public void run() {
-			    			// The command is the text between "[runCommand=" and the next "]"
-			    			String temp[] = shown[0].split("=");
-			    			// For "hi [runCommand=say x] there", splitting on "=" gives "say x]
-			    			// there", and splitting that on "]" gives "say x".
-			    			String temp2[] = temp[1].split("]");
-			    			shown[0] = shown[0].replace("[runCommand=" + temp2[0] + "]", "");
 			    			// Runs as the console.
-			    			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), temp2[0]);
+			    			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), toRun);
 			    		}
 			    	}, 1L);
 			    }
@@ -136,8 +143,8 @@
 					@Override
 					public void run() {
 						// Null when [sendAsMsg] already sent the text privately.
-						if(shown[0] != null){
-							Bukkit.broadcastMessage(prefix + shown[0]);
+						if(shown != null){
+							Bukkit.broadcastMessage(prefix + shown);
 						}
 					}
 				}, 1L);
